A ShadowLayout's shadow depth is fixed at inflation. Nothing public changes it afterwards. The protected depth setter only stores the new ZDepth. The shape does not see it until the next layout pass, and nothing triggers a redraw. The z_depth_doAnim and z_depth_animDuration attributes are read and then thrown away. Apps that want a card to "lift" on press or selection need a public changeZDepth(level) call. It should take levels 0 to 6 and update the shadow right away. When doAnim is on, the shadow should move smoothly over the configured duration instead of jumping.

Today the delegate settles everything in loadAttributes. It picks the shape, calls setZDepthLevel with the z_depth attribute and turns the four padding levels into pixel extents. From then on, updateShadow is reached only from onLayout and from setMaxHeight. It reads the shadow colors, offsets and blurs straight from the stored zDepth and hands them to shape.onItemSwiped. setZDepth is protected and only assigns the field and initialises the ZDepth. A subclass could call it, but the shape would keep the old values until something requests a layout. For a plain user of the layout there is no entry point at all.

The animation attributes make the gap obvious. loadAttributes reads z_depth_animDuration (default 150) and z_depth_doAnim (default true) and passes them to setAnimDuration and setDoAnim. Both methods are empty in this class. The layout advertises an animated depth in its attributes, and the base delegate ignores it.

I want one public method, changeZDepth(int level). It maps the level through the existing toZDepth, so levels outside 0 to 6 throw the same IllegalArgumentException that the attributes do. It initialises the target through setZDepth and pushes the result to the shape. Then it calls reset(), which posts an invalidate. updateShadow plus reset is what setMaxHeight already does when the shadow color changes, so I follow that precedent. I am trusting that onItemSwiped alone is enough for the shape to repaint with new values, as it is for a color change. I do not make setZDepthLevel public. A subclass that overrides it as protected would stop compiling, and a new method avoids that.

For the animation, the delegate keeps the starting look of the shadow plus a fraction. The starting look is two colors and four pixel values. The target is always the current zDepth. updateShadow blends each value from its start towards zDepth by the fraction whenever a change is in flight. Otherwise it passes the zDepth values through exactly as now. This keeps onLayout correct during an animation: the children's bounds can change mid-way, and the shape still gets the blended values for the current frame.

I considered storing the previous ZDepth constant as the starting point. That breaks when a second change arrives while the first is still running. The shadow on screen is then a blend that no ZDepth describes, and restarting from the old constant would visibly jump. So changeZDepth snapshots whatever updateShadow would produce at that moment into the "from" fields, then restarts the fraction at 0. A reversal mid-way, such as press and release in quick succession, turns around smoothly.

Alphas are blended as finished colors, not as raw alpha values. Each ZDepth alpha goes through ColorUtils2.withAlpha with the base color, and the two colors are interpolated channel by channel with shifts and masks in a small static helper. That needs nothing beyond plain int arithmetic. Suppose the start key color is 0x40222222 and the target is 0x80222222. At fraction 0.5 the alpha channel rounds to 0x60, giving 0x60222222, and the RGB channels stay at 0x22. For the pixel values, suppose a top offset starts at 2.0 and the target depth has 6.0. At fraction 0.5 the shape receives 4.0, where today it could only ever get 2.0 or, after a relayout, 6.0. The getShadowExtent comment's 3.5 example shows these blurs and offsets are fractional pixels, so I interpolate them as floats.

The animator is a ValueAnimator from 0 to 1 over animDuration, with the default interpolator. Its update listener stores the animated value as the fraction, recomputes the shadow and posts an invalidate. When the value reaches 1, it clears the in-flight flag so later layouts take the plain zDepth path. Cancelling removes the update listeners before calling cancel. That way a cancelled animator cannot write a stale fraction after a newer one has started.

The method animates only when doAnim is true, the layout is attached, the duration is positive and the API level is at least Honeycomb. The class already guards setLayerType with that same check. Without a window there is nothing to watch, and a running animator on a detached view only wastes frames. So in that case the depth jumps straight to the target, and the next layout picks it up.

onAttachedToWindow therefore records that the layout is attached, and onDetachedFromWindow, empty today, clears the flag. If a change is in flight at detach, it cancels the animator and pushes the final values. If the layout is attached again, the shape then holds the target depth and not a frozen midpoint.

setAnimDuration and setDoAnim now store their arguments. Subclasses that override these hooks without calling super keep working; the base class then uses its defaults of 150 and true, which match the attribute defaults. I also fix the comment on those hooks, which says they are empty, and add a sentence to the class header so it no longer claims the depth is only read once.

Asking for the depth that is already current returns early. That covers a second call with the same level while a change towards it is running: the running animation simply continues. Changing the base color during an animation via setMaxHeight blends from the old-color snapshot to the new color. That reads as a natural transition, so I do not special-case it. The padding levels are deliberately untouched. They are a separate set of attributes that reserve space, and changing them at runtime would reflow the children, which is a different request.

A test should pin down several things. changeZDepth with 7 or -1 throws IllegalArgumentException. With doAnim false, or while detached, a change reaches the shape in one call with exactly the target ZDepth values. With animation on, the first frame after the call still shows the old values, and the last frame equals the target. A reversal half-way starts from the blended values and not from either ZDepth. Detaching mid-animation leaves the shape at the target. The blend helper deserves its own check with the 0x40222222 to 0x80222222 example at 0.5.

@@ -4,10 +4,12 @@
  * ZDepth levels whose shadow extents become the layout's padding when it attaches to a window. On
  * each layout pass the children's combined bounds and the shadow colors, offsets and blurs go to
  * the shape. The draw callbacks let the shape paint before and after the children. Later callbacks
- * use shape and zDepth without null checks.
+ * use shape and zDepth without null checks. The depth can also be changed at runtime through
+ * changeZDepth, animated according to the doAnim and animDuration attributes.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,26 @@
      * when the layout has no children.
      */
     Rect childBounds = new Rect();
+
+    /**
+     * Animation settings from the styled attributes, used by changeZDepth.
+     */
+    private long animDuration = 150;
+    private boolean doAnim = true;
+    private boolean attached;
+    /**
+     * While a depth change animates, the shadow is blended from these values towards zDepth by
+     * animFraction.
+     */
+    private boolean animating;
+    private float animFraction = 1f;
+    private int fromKeyShadowColor;
+    private int fromBottomShadowColor;
+    private float fromOffsetTop;
+    private float fromOffsetBottom;
+    private float fromBlurTop;
+    private float fromBlurBottom;
+    private ValueAnimator zDepthAnimator;
     public BaseShadowDelegate(ShadowLayout layout, TypedArray a) {
         this.layout = layout;
         // Turning off clip-to-padding lets content reach into the padding, which is the area set
@@ -51,13 +73,54 @@
     }
     /**
      * Each ZDepth alpha is applied to the base color, and both colors go to the shape with their
-     * pixel offsets, blur radii and the children's bounds.
+     * pixel offsets, blur radii and the children's bounds. While a depth change is animating, each
+     * value is blended from where the change started towards the current zDepth.
      */
     private void updateShadow() {
-        final int keyShadowColor = ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaTopShadow);
-        final int bottomShadowColor = ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaBottomShadow);
-        shape.onItemSwiped(keyShadowColor, bottomShadowColor, zDepth.mOffsetYTopShadowPx, zDepth.mOffsetYBottomShadowPx, zDepth.mBlurTopShadowPx,
-                zDepth.mBlurBottomShadowPx, childBounds);
+        final int keyShadowColor = currentColor(fromKeyShadowColor,
+                ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaTopShadow));
+        final int bottomShadowColor = currentColor(fromBottomShadowColor,
+                ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaBottomShadow));
+        shape.onItemSwiped(keyShadowColor, bottomShadowColor,
+                currentValue(fromOffsetTop, zDepth.mOffsetYTopShadowPx),
+                currentValue(fromOffsetBottom, zDepth.mOffsetYBottomShadowPx),
+                currentValue(fromBlurTop, zDepth.mBlurTopShadowPx),
+                currentValue(fromBlurBottom, zDepth.mBlurBottomShadowPx), childBounds);
+    }
+
+    /**
+     * Changes the shadow to the given depth level (0 to 6) at runtime; other levels throw
+     * IllegalArgumentException. When doAnim is true, the layout is attached and the duration is
+     * positive, the shadow moves from what is drawn now to the new depth over animDuration
+     * milliseconds; otherwise it jumps there. The padding levels are not affected.
+     */
+    public void changeZDepth(int level) {
+        final ZDepth target = toZDepth(level);
+        if (target == zDepth) {
+            return;
+        }
+        final boolean animate = doAnim && attached && animDuration > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (animate) {
+            // Start from what is drawn now, which may itself be part way through an earlier change.
+            fromKeyShadowColor = currentColor(fromKeyShadowColor,
+                    ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaTopShadow));
+            fromBottomShadowColor = currentColor(fromBottomShadowColor,
+                    ColorUtils2.withAlpha(shadowColor, zDepth.mAlphaBottomShadow));
+            fromOffsetTop = currentValue(fromOffsetTop, zDepth.mOffsetYTopShadowPx);
+            fromOffsetBottom = currentValue(fromOffsetBottom, zDepth.mOffsetYBottomShadowPx);
+            fromBlurTop = currentValue(fromBlurTop, zDepth.mBlurTopShadowPx);
+            fromBlurBottom = currentValue(fromBlurBottom, zDepth.mBlurBottomShadowPx);
+        }
+        cancelZDepthAnimation();
+        setZDepth(target);
+        if (animate) {
+            animating = true;
+            animFraction = 0f;
+            startZDepthAnimation();
+        }
+        updateShadow();
+        reset();
     }
     /**
      * Maps the level to a ZDepth and initialises its pixel values before they are read; the
@@ -151,15 +214,14 @@
     }
 
     /**
-     * Empty here; the animation attributes are passed to these hooks so subclasses can override
-     * them.
+     * Store the animation attributes used by changeZDepth; subclasses can override these hooks.
      */
     protected void setAnimDuration(long animDuration) {
-
+        this.animDuration = animDuration;
     }
 
     protected void setDoAnim(boolean doAnim) {
-
+        this.doAnim = doAnim;
     }
 
     protected void setPaddingTop(int level) {
@@ -200,6 +262,7 @@
      */
     @Override
     public void onAttachedToWindow() {
+        attached = true;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getPaddingRight();
@@ -252,6 +315,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        if (animating) {
+            // Settle on the target depth so the shadow is complete if the layout is attached again.
+            cancelZDepthAnimation();
+            updateShadow();
+        }
     }
 
     /**
@@ -279,6 +348,59 @@
     public void drawUnder(Canvas canvas) {
         shape.drawForeground(canvas);
         layout.drawChildren(canvas);
+    }
+
+    private void startZDepthAnimation() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                if (animFraction >= 1f) {
+                    animating = false;
+                    zDepthAnimator = null;
+                }
+                updateShadow();
+                reset();
+            }
+        });
+        zDepthAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZDepthAnimation() {
+        if (zDepthAnimator != null) {
+            // Listeners go first so a cancelled animator cannot write a stale fraction.
+            zDepthAnimator.removeAllUpdateListeners();
+            zDepthAnimator.cancel();
+            zDepthAnimator = null;
+        }
+        animating = false;
+        animFraction = 1f;
+    }
+
+    private float currentValue(float from, float target) {
+        return animating ? lerp(from, target, animFraction) : target;
+    }
+
+    private int currentColor(int from, int target) {
+        return animating ? blendColor(from, target, animFraction) : target;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends each ARGB channel separately; 0x40222222 to 0x80222222 at 0.5 gives 0x60222222.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        final int a = Math.round(lerp((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction));
+        final int r = Math.round(lerp((from >> 16) & 0xff, (to >> 16) & 0xff, fraction));
+        final int g = Math.round(lerp((from >> 8) & 0xff, (to >> 8) & 0xff, fraction));
+        final int b = Math.round(lerp(from & 0xff, to & 0xff, fraction));
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
     /**
      * Levels 0 to 6 map to the matching ZDepth constants; any other value throws
